The BE server can be started for FE connections but never told to stop taking them. Once it listens on its TCP port, or is bound as MainSocketAPIBE over RMI, it takes new FE sessions until the whole process ends. We want a way to end intake on a running server, over either transport, without disturbing the sessions already open, and a way to ask whether it is still taking connections. Once stopped, the server should refuse new FE sessions, report no listening port, and leave alone a registry entry that another server has since taken over.

The server has a beginning but no end. The accept loop in run goes round while serverSocket is not closed, so it is already shaped for a server that can be shut. Yet serverSocket is a private field, and the class gives its owner no means of closing it. The RMI side is further from it still: the constructor keeps the exported object in a local variable, so once it returns, nobody holds a handle with which to withdraw it.

What I want is one operation that ends intake whichever transport was chosen, and one question that tells whether intake is still on. The program keeps these servers in static fields of PureServerUtilsBE, one made with port 0 and another made either from a port number or from a protocol name. The owner of such a field should not need to know which transport lies behind it, so I put both methods on this class and let them decide.

Handing out the ServerSocket and letting callers close it would be shorter, but it covers only TCP and leaks a detail that getLocalPort so far keeps in. Two separate methods, one per transport, would push the choice onto the caller. A single stop that looks at serverSocket, null over RMI and set over TCP, follows the distinction getLocalPort already makes.

The TCP constructor that takes a protocol needs care. It builds an inner server, copies tcp.serverSocket into its own field and returns, so the accept thread belongs to the inner object while callers hold the outer one. A separate stopped flag on the outer object would never be seen by that thread. Closing the shared socket works for both, because both fields refer to the same ServerSocket. That is why isAccepting asks the socket itself and keeps no flag over TCP.

Over RMI there is no socket to ask, so I keep two things: api, needed to unexport the object, and apiStub, the value exportObject returns. A non-null apiStub means the server is accepting. I set it before rebind, so that an FE calling start the moment the name appears does not find a server that claims to be stopped. It is volatile because start runs on RMI threads while stop runs on the owner's thread.

Withdrawing the name has a trap. The constructor uses rebind, which replaces whatever is there, so a newer server may own MainSocketAPIBE by the time an older one is stopped. A blind unbind would take the newer one out of service. I therefore look the name up first and unbind only when the entry equals our own stub; RMI stubs compare by the remote object they refer to, so this holds although the lookup yields a different Java object. A small gap remains between lookup and unbind, which the registry interface gives no means to close. The name now serves rebind, lookup and unbind, so it becomes the constant API_NAME with the same text.

A failure in the registry must not leave the object callable. If the name is already gone, NotBoundException is simply the wanted state and I ignore it. Any other failure is logged, and the unexport follows in its own try block either way. I unexport with force, since the gentler form declines while a call is pending and would leave the server half stopped. The cost is that an FE in the middle of start may lose its reply, which is acceptable when the server is being withdrawn.

Both transports can have a newcomer in flight at the moment of stopping. In run, accept may hand back a socket just before the close; I check again after accept and close that socket rather than start a session on it. In start I check before the session is made and throw a RemoteException when the server is stopped. Neither check is a lock, so a connection that passes it an instant before stop still gets its session. I count that one as already open, and holding a lock across session creation seems a poor trade for it.

Sessions that are already running are left alone. A TCP session has its own Socket, which closing the ServerSocket does not touch, and start returns the session as an object distinct from the one I unexport. I also leave the registered server connections in place, because a session opened before the stop may still need its handlers.

Take a server made with port 0 that the system places on port 50123. Today getLocalPort gives 50123 and goes on giving it, as the class has nothing that ends the listening. With the new lines it gives 50123 and isAccepting gives true until stop; afterwards getLocalPort gives -1, isAccepting gives false and a new connection to 50123 is refused. ServerSocket remembers its port after closing, so without the extra condition getLocalPort would still answer 50123 for a port nobody listens on. That is why its comment and its expression both change.

For an RMI server, getLocalPort gives -1 before and after, so it cannot tell the two states apart; isAccepting goes from true to false. A second stop on either kind returns at once, because isAccepting is already false, and stop is synchronized so two callers cannot both do the work. A server that is never stopped behaves as it does now: the same port, the same registry name, the same sessions.

Tests should pin the port 0 case above, including that a session opened before the stop can still exchange data and that stopping writes no error about a failed accept. The protocol constructor deserves its own case, since it is the one with two objects sharing a socket. Over RMI, one test should show that the name is gone after stop, and another that when a second server has rebound the name, stopping the first leaves the second reachable.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,13 +22,19 @@
  * The BE's server for the FE servers and the tools: over TCP it accepts each connection as a
  * MainSocketSessionBE on a thread of its own; over RMI it binds MainSocketAPIBE, whose start opens
  * the session. The modules' server connections registered here init their session handlers on
- * each FE session that is READY (createSessions).
+ * each FE session that is READY (createSessions). stop ends the intake of new FE sessions over
+ * either transport.
  */
 public class MainSocketServerBE implements Runnable
 {
     private static int sequenceId = 0;
 
+    private static final String API_NAME = "MainSocketAPIBE";
+
     private ServerSocket serverSocket = null;
+    private MainSocketAPI api = null;
+    /** The stub of api while the server is bound over RMI; null over TCP and once stopped. */
+    private volatile Remote apiStub = null;
     private final Vector serverConnections = new Vector();
 
     /** A number for each FE session, told apart in the client and session lists by it. */
@@ -60,17 +69,21 @@
             serverSocket = tcp.serverSocket;
             return;
         }
-        MainSocketAPI api = new MainSocketAPI()
+        api = new MainSocketAPI()
         {
             public MainSessionRemoteInterface start() throws RemoteException
             {
+                if(!isAccepting())
+                {
+                    throw new RemoteException(NmsUtil.GetString("The BE server is stopped"));
+                }
                 MainSocketSessionBE session = new MainSocketSessionBE();
                 new Thread(session, "MainSocketSessionBE - RMI").start();
                 return session;
             }
         };
-        UnicastRemoteObject.exportObject(api, 0);
-        LocateRegistry.getRegistry(NmsUtil.getRegistryPort()).rebind("MainSocketAPIBE", api);
+        apiStub = UnicastRemoteObject.exportObject(api, 0);
+        LocateRegistry.getRegistry(NmsUtil.getRegistryPort()).rebind(API_NAME, api);
     }
 
     public void registerForResponses(SocketServerConnectionBE serverConnection)
@@ -95,19 +108,83 @@
         }
     }
 
-    /** The port the server listens on; -1 over RMI. */
+    /** Whether new FE sessions are still taken, over TCP or RMI. */
+    public boolean isAccepting()
+    {
+        return serverSocket == null ? apiStub != null : !serverSocket.isClosed();
+    }
+
+    /** Stops taking new FE sessions; those already open go on. A second call does nothing. */
+    public synchronized void stop()
+    {
+        if(!isAccepting())
+        {
+            return;
+        }
+        if(serverSocket == null)
+        {
+            stopRMI();
+            return;
+        }
+        try
+        {
+            serverSocket.close();
+        }
+        catch(IOException ioe)
+        {
+            NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while closing the BE server socket ") + ioe, ioe);
+        }
+    }
+
+    /** Unbinds MainSocketAPIBE, unless another server has bound it since, and unexports it. */
+    private void stopRMI()
+    {
+        Remote stub = apiStub;
+        apiStub = null;
+        try
+        {
+            Registry registry = LocateRegistry.getRegistry(NmsUtil.getRegistryPort());
+            if(stub.equals(registry.lookup(API_NAME)))
+            {
+                registry.unbind(API_NAME);
+            }
+        }
+        catch(NotBoundException nbe)
+        {
+            //Already out of the registry
+        }
+        catch(Exception e)
+        {
+            NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while unbinding the BE server ") + e, e);
+        }
+        try
+        {
+            UnicastRemoteObject.unexportObject(api, true);
+        }
+        catch(RemoteException re)
+        {
+            NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while unexporting the BE server ") + re, re);
+        }
+    }
+
+    /** The port the server listens on; -1 over RMI and once stopped. */
     public int getLocalPort()
     {
-        return serverSocket == null ? -1 : serverSocket.getLocalPort();
+        return serverSocket == null || serverSocket.isClosed() ? -1 : serverSocket.getLocalPort();
     }
 
     public void run()
     {
-        while(!serverSocket.isClosed())
+        while(isAccepting())
         {
             try
             {
                 Socket sock = serverSocket.accept();
+                if(!isAccepting())
+                {
+                    sock.close();
+                    return;
+                }
                 MainSocketSessionBE session = new MainSocketSessionBE(sock);
                 new Thread(session, "MainSocketSessionBE - " + sock.getInetAddress().getHostAddress()).start();
             }
